The failure clusterer always splits failures by error type and phase together. When the same exception type fails in several pipeline phases, it shows up as several separate clusters. Each of those clusters is smaller, so it can rank below less important failures. I want an opt-in way to group failures by error type alone, across phases. The cluster's cause text should then list every phase the error was seen in. The current behaviour and its output must stay exactly as they are for everyone who does not opt in.

Today `cluster` builds a `LinkedHashMap` keyed by `clusterKey(f)`, which joins `errorType()` and `phase()` with a colon. Every distinct pair becomes its own cluster, unless a colon inside a field value makes two pairs share a key. The cause text is then formatted as "%s in %s phase" from the first record's simple class name and phase. That is a sensible default when the phase matters for triage. It hides a pattern, though, when one exception type is the real problem and simply surfaces wherever it happens to be thrown. The count of that problem is spread across several clusters. Because clusters are sorted by count descending, each fragment can sink below a cluster that is in fact smaller in total.

I want the grouping to ignore the phase when the caller asks for that. The natural place to carry the choice is the constructor, next to `maxExamples`, because the clusterer is already a configured, immutable object. There are currently two constructors: the no-arg one delegates to `this(DEFAULT_MAX_EXAMPLES)`, and the `int` one validates and stores the value. I'll add a two-argument constructor taking `maxExamples` and a boolean `mergePhases`, and move the validation there. The existing `int` constructor then delegates with `false`. The no-arg constructor keeps delegating to the `int` one, so both existing call paths still end with merging off.

I considered a separate clusterer class that groups by error type only. It would duplicate all of the grouping, example-capping and sorting logic just to change the key and the cause text. I also considered an enum for the grouping mode. With only two modes today, a boolean is smaller and matches how plainly this class is written. Passing a key function would be the most flexible option, but it would leak the key format to callers. It would also not solve the cause text, which has to know about phases anyway.

Two things depend on the mode: the key and the cause. `clusterKey` is static today. I'll make it an instance method that returns just `f.errorType()` when `mergePhases` is set, and otherwise returns the existing colon-joined string unchanged. The comment there about a colon inside a field making two pairs collide still holds for the default mode, so I keep it. In merged mode the key is a single field, so that caveat does not arise there.

For the cause, merged groups can now contain several phases, so reading only the first record's phase would be wrong. I'll add a small helper, `describePhases`. When merging is off, it returns the first record's phase followed by " phase", exactly as before. When merging is on, it collects the distinct phases in first-seen order into a `LinkedHashSet` and uses `String.valueOf` so that null or non-string phases render the way `%s` would. It returns "X phase" for a single phase and "X, Y phases" for several. The format string becomes "%s in %s", with the helper supplying the phase part. This needs `LinkedHashSet` and `Set` imports. The comment above the format call currently says all members share the error type and phase because both make up the key. That stops being true in merged mode, so I'll reword it.

Here is an example with three records, in order: NPE in generation, NPE in retrieval, NPE in generation (errorType "java.lang.NullPointerException"). Under the present lines, and with merging off under the new lines, the result is two clusters. The first has key "java.lang.NullPointerException:generation", count 2 and cause "NullPointerException in generation phase". The second has key "java.lang.NullPointerException:retrieval", count 1 and cause "NullPointerException in retrieval phase". With merging on, the result is one cluster with key "java.lang.NullPointerException", count 3, cause "NullPointerException in generation, retrieval phases", and all three records as examples under the default limit of 5.

A second example shows what stays the same. With merging on, two IllegalStateExceptions both in the "ranking" phase give key "java.lang.IllegalStateException", count 2 and cause "IllegalStateException in ranking phase". The cause wording is identical to the default mode whenever only one phase is present. Only the key differs.

Ordering stays deterministic. The map is still a `LinkedHashMap`, so groups keep first-seen order. The sort by count is stable, the set of phases keeps first-seen order, and examples are still the first `maxExamples` records of each group. Validation is unchanged: a `maxExamples` below 1 still throws the same `IllegalArgumentException` with the same message, now from the two-argument constructor, which every path reaches.

The program already calls `new SimpleFailureClusterer()` and `new SimpleFailureClusterer(1)`. Both keep compiling and keep producing the per-phase clusters they get today, because both now delegate with merging off. The cause text built by the non-merged branch of the helper is string concatenation of the phase with " phase". That gives the same text as the previous `%s` formatting, including "null phase" for a null phase. I'll also extend the class Javadoc to describe the optional mode, so the documented cause format is no longer the only one.

Tests should pin down several cases. The default cause and key must stay exactly as before for a mixed-phase input. With merging on, the merged key must be the bare error type, the count must be summed, and the cause must list phases in first-seen order with the plural "phases". A single-phase group in merged mode must keep the singular wording. The example cap must still apply within a merged group, for example `new SimpleFailureClusterer(1, true)` yielding one example for three records. Finally, `new SimpleFailureClusterer(0, true)` must still be rejected.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple failure clusterer that groups failures by {@code errorType + phase}.
@@ -16,12 +18,17 @@
  * <p>Example: multiple {@code NullPointerException} failures in the
  * {@code generation} phase become one cluster with
  * {@code cause="NullPointerException in generation phase"}.
+ *
+ * <p>Optionally, failures can be merged across phases and grouped by {@code errorType} alone.
+ * The cause then lists the distinct phases in first-seen order, e.g.
+ * {@code "NullPointerException in generation, retrieval phases"}.
  */
 public final class SimpleFailureClusterer implements FailureClusterer {
 
     private static final int DEFAULT_MAX_EXAMPLES = 5;
 
     private final int maxExamples;
+    private final boolean mergePhases;
 
     /**
      * Creates a clusterer with the default maximum of 5 examples per cluster.
@@ -36,10 +43,22 @@
      * @param maxExamples must be &gt;= 1
      */
     public SimpleFailureClusterer(int maxExamples) {
+        this(maxExamples, false);
+    }
+
+    /**
+     * Creates a clusterer with a custom maximum number of examples per cluster, optionally
+     * merging failures of the same error type across phases.
+     *
+     * @param maxExamples must be &gt;= 1
+     * @param mergePhases if {@code true}, group by error type only and list every phase seen
+     */
+    public SimpleFailureClusterer(int maxExamples, boolean mergePhases) {
         if (maxExamples < 1) {
             throw new IllegalArgumentException("maxExamples must be >= 1");
         }
         this.maxExamples = maxExamples;
+        this.mergePhases = mergePhases;
     }
 
     @Override
@@ -65,10 +84,10 @@
                     ? records
                     : records.subList(0, maxExamples);
             // Each group is non-empty, so getFirst() always exists; all members share the error
-            // type and phase because both make up the key.
-            String cause = String.format(Locale.ROOT, "%s in %s phase",
+            // type because it makes up the key, and unless phases are merged they share the phase.
+            String cause = String.format(Locale.ROOT, "%s in %s",
                     simpleName(records.getFirst().errorType()),
-                    records.getFirst().phase());
+                    describePhases(records));
             clusters.add(new FailureCluster(
                     entry.getKey(),
                     cause,
@@ -83,10 +102,26 @@
         return List.copyOf(clusters);
     }
 
-    private static String clusterKey(FailureRecord f) {
+    private String clusterKey(FailureRecord f) {
+        if (mergePhases) {
+            return f.errorType();
+        }
         // Joins the two fields, e.g. "java.lang.NullPointerException:generation"; a colon inside a
         // field value could make two different pairs share a key.
         return f.errorType() + ":" + f.phase();
+    }
+
+    private String describePhases(List<FailureRecord> records) {
+        if (!mergePhases) {
+            return records.getFirst().phase() + " phase";
+        }
+        Set<String> phases = new LinkedHashSet<>();
+        for (FailureRecord r : records) {
+            phases.add(String.valueOf(r.phase()));
+        }
+        return phases.size() == 1
+                ? phases.iterator().next() + " phase"
+                : String.join(", ", phases) + " phases";
     }
 
     private static String simpleName(String fqcn) {
